A player who wears Rush pieces of different levels gets the weaker result. With a level 2 piece and a level 1 piece on together, the effect runs at the level 1 strength, so putting on an extra enchanted piece can slow the player down. A piece whose Rush level is above 2 gives nothing at all.

The effect should follow the highest Rush level among the four worn slots, whichever slot holds it, and levels above 2 should go on getting stronger by one step each. Players wearing only level 1 or only level 2 pieces should notice no difference.

The present code in executeProcedure is a chain of eight branches. The first four ask whether slot 3, 0, 1 or 2 holds a stack with RushEnchantment at exactly level 1, and the last four ask the same slots for exactly level 2. The first branch that matches applies Effects.field_76424_c and the rest are skipped. The level 1 branches pass amplifier 0 and the level 2 branches pass amplifier 1.

The trouble comes from that order. Every level 1 test runs before any level 2 test, so a single level 1 piece anywhere hides every level 2 piece. The Javadoc even describes it: level 2 in slot 3 with level 1 in slot 1 ends up with amplifier 0. For a player that is backwards, because adding an enchanted piece to a level 2 one lowers the bonus. The second gap is the use of == 1 and == 2. A stack at level 3 fails all eight conditions, so it gives less than a level 1 stack does.

The rule I want is short: read all four slots, keep the highest level found, and if it is above 0 apply the effect with an amplifier one below it. That formula already agrees with the two levels handled today, since level 1 maps to 0 and level 2 maps to 1. It also extends to higher levels without a further case for each one.

The smallest alternative is to move the level 2 branches above the level 1 branches. That cures the mixed case, but level 3 still matches nothing, and each extra level would need four more branches in the right place. Turning == 2 into >= 2 lets level 3 in, yet with the fixed amplifier of 1 it would be no better than level 2. Another idea is to add the levels of all pieces together, but then two level 1 pieces would give amplifier 1 where they give 0 now, which makes the enchantment stronger for people whose gear already works. Taking the maximum avoids all of that.

Take the example from the Javadoc, with level 2 in slot 3 and level 1 in slot 1. Under the present lines the first branch fails because the level is not 1, slot 0 has nothing, and the slot 1 branch matches, so the amplifier is 0. Under the new lines the loop sees nothing in slot 0, raises level to 1 at slot 1, leaves it at 1 for slot 2, and raises it to 2 at slot 3. The amplifier is then 2 - 1, which is 1.

Now take a lone level 3 stack in slot 2. At present none of the eight conditions holds and no effect is added. With the loop, level ends at 3 and the effect is applied with amplifier 2. If a level 1 stack sits in slot 0 as well, today's result is amplifier 0 from that stack, and the new result is again 2. Both are differences a player can feel, so they belong in the request and not only in the code.

Several things have to stay put. I keep the func_77948_v check before asking for the level, so a stack that fails it still counts for nothing. The duration of one tick, the ambient flag of true and the particle flag of false are the same in all eight branches, so one call can carry them. There is still at most one call to func_195064_c per run, because it sits after the loop and not inside it.

A non-player is given ItemStack.field_190927_a for each slot today, which probably never passes the enchanted check. In the new form a non-player skips the loop, level stays 0 and nothing is applied, so I no longer need the placeholder stack. Starting from 0 and using Math.max also means a level of 0 on an enchanted stack adds nothing, as now. I put no upper limit on the level: a stack with a very high one, which ordinary play probably does not produce, gets a correspondingly high amplifier. Any ceiling I chose here would be a balance decision that nothing in these lines supports.

The comments need the same care as the code. The header says the slots are tested in a fixed order and the first match wins, and the Javadoc describes eight branches and says a level above 2 matches nothing. All of that becomes false, so I rewrite those sentences and keep the mixed example with its new answer. The order of the slots no longer affects the outcome, so the comments need not list it.

A test should pin down the amplifier for a handful of outfits: only level 1 gives 0, only level 2 gives 1, and a mix of the two gives 1 with the pieces in either arrangement of slots. It should also check that level 3 gives 2, that two level 1 pieces still give 0 and do not add up, and that four slots without the enchantment lead to no effect at all. The mixed case deserves to be tried with the level 2 piece in each slot in turn, since dependence on position is what goes away.

@@ -2,8 +2,8 @@
  * Checks a player's field_70460_b stacks for RushEnchantment on every player tick and applies an
  * effect whose amplifier follows the enchantment level. The constructor registers the instance on
  * the Forge event bus. onPlayerTick keeps only the END phase and packs the player into a
- * dependency map, and executeProcedure reads only the entity key from it. Slots are tested in a
- * fixed order and the first match wins, so at most one effect is added per tick.
+ * dependency map, and executeProcedure reads only the entity key from it. The highest level found
+ * on any of the slots decides, so at most one effect is added per tick.
  */
 package net.mcreator.crustyburritosalotofstuffmod.procedures;
 
@@ -34,11 +34,10 @@
 	}
 
 	/**
-	 * Walks eight else-if branches: level 1 on slots 3, 0, 1, 2, then level 2 on the same four
-	 * slots. A stack matches only if func_77948_v is true and func_77506_a returns exactly the
-	 * tested level. Example: with level 2 in slot 3 and level 1 in slot 1, the third branch
-	 * matches and gives amplifier 0, because every level-1 test runs first. A level of 0, or above
-	 * 2, matches nothing.
+	 * Reads slots 0 to 3 and keeps the highest level that func_77506_a returns for a stack whose
+	 * func_77948_v is true. The amplifier is that level minus one. Example: level 2 in slot 3 and
+	 * level 1 in slot 1 give amplifier 1, and so does the reverse arrangement. Levels are not
+	 * added together, and a highest level of 0 applies nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Without an entity the procedure logs to stderr and returns.
@@ -49,60 +48,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-player is given ItemStack.field_190927_a for every slot, but the tick handler
-		// below only ever passes players.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77948_v()
-				&& (EnchantmentHelper.func_77506_a(RushEnchantment.enchantment,
-						(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)) == 1)) {
-			// The level-1 result is amplifier 0 for one tick, ambient true and particles hidden.
-			// It is re-applied each tick while the enchanted stack stays in place.
+		// Every slot is read before anything is applied, so a weaker stack cannot hide a stronger
+		// one. A non-player keeps level 0, but the tick handler below only ever passes players.
+		int level = 0;
+		if (entity instanceof PlayerEntity) {
+			for (int slot = 0; slot < 4; slot++) {
+				ItemStack stack = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot);
+				if (stack.func_77948_v())
+					level = Math.max(level, EnchantmentHelper.func_77506_a(RushEnchantment.enchantment, stack));
+			}
+		}
+		if (level > 0) {
+			// The effect lasts one tick, with ambient true and particles hidden. It is re-applied
+			// each tick while the enchanted stack stays in place.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 1, (int) 0, (true), (false)));
-		} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77948_v()
-				&& (EnchantmentHelper.func_77506_a(RushEnchantment.enchantment,
-						(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)) == 1)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 1, (int) 0, (true), (false)));
-		} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77948_v()
-				&& (EnchantmentHelper.func_77506_a(RushEnchantment.enchantment,
-						(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)) == 1)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 1, (int) 0, (true), (false)));
-		} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77948_v()
-				&& (EnchantmentHelper.func_77506_a(RushEnchantment.enchantment,
-						(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)) == 1)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 1, (int) 0, (true), (false)));
-		} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77948_v()
-				&& (EnchantmentHelper.func_77506_a(RushEnchantment.enchantment,
-						(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)) == 2)) {
-			// The level-2 branches use amplifier 1, one step above the level-1 branches, with the
-			// same one-tick duration and flags.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 1, (int) 1, (true), (false)));
-		} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77948_v()
-				&& (EnchantmentHelper.func_77506_a(RushEnchantment.enchantment,
-						(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)) == 2)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 1, (int) 1, (true), (false)));
-		} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77948_v()
-				&& (EnchantmentHelper.func_77506_a(RushEnchantment.enchantment,
-						(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)) == 2)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 1, (int) 1, (true), (false)));
-		} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77948_v()
-				&& (EnchantmentHelper.func_77506_a(RushEnchantment.enchantment,
-						(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)) == 2)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 1, (int) 1, (true), (false)));
+						.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 1, (int) (level - 1), (true), (false)));
 		}
 	}
 
